The feedback choice handed to the session results summary together with a session does not last. As soon as the screen resumes, it is replaced by whatever the fragment's arguments say, so a host that passes true without setting that argument loses it at the next redraw. Handing over the session already shown with a different choice has no effect at all.

The choice given with a session should hold across resumes and also apply when the same session is given again. Arguments should still decide when no choice has been given, and a null session should change nothing.

The `feedback` field has two writers that do not know about each other. `setSession` writes it when a new session comes in, and `loadFeedback` writes it from the fragment's arguments on every resume. The second usually wins, because a resume normally follows the hand-over of a session, and the comment in `onResume` says outright that it overrides any value passed to `setSession`.

This matters because hosts do use the parameter. The hybrid evaluator adapter calls `setSession(result, true)`, and the summary fragment passes its own `feedback` value along with the current session. Neither call suggests that the value is only good until the next resume. A host that also sets the argument to the same value never notices; one that relies on the parameter alone does.

Take a fragment without arguments and a call `setSession(s, true)`. Under the present lines `feedback` becomes true, then the resume runs `loadFeedback`, finds no arguments and sets it to false. If an adapter already exists it has been told true directly, so the list can look right for a while. But `refreshData` pushes the field into the adapter, so the next redraw hands it false. The mistake shows up later than its cause, which makes it awkward to trace from the screen.

There is a second gap in the same method. The flag is only taken inside the branch for a session that differs from `currentSession`. If `s` is shown with false and the host calls `setSession(s, true)`, the present code redraws with false. Since the comparison is by instance, whether the flag is honoured depends on whether the host happens to hold the same object as the fragment, which a caller should not have to think about.

The cause is that nothing records where the present value of `feedback` came from. I add a private boolean, `feedbackGiven`, which `setSession` turns on whenever it takes a value, and `loadFeedback` returns early when it is on. I want a separate marker rather than a test on `feedback` itself, because false is a legitimate choice. With the argument set to true and a call `setSession(s, false)`, the present lines end at true after a resume; the new lines keep false. Combining the two sources with an "or" would get that case wrong.

I considered reading the arguments only once, early in the lifecycle, but a session can be handed over before the fragment is attached, and that single read would then still overwrite the choice. Writing the choice back into the arguments bundle is another route, but it gives the fragment a hidden effect on data its host owns, and replacing arguments is restricted once state has been saved. Dropping the argument altogether would break any host that uses only that way in. The marker keeps both ways in and just settles their order.

In `setSession` I move the assignment ahead of the comparison of sessions and put it under `session != null`. The same instance with a new flag then updates the field before the redraw in the other branch, so `setSession(s, true)` on a session shown with false now redraws with true. A null session still leaves both the flag and the marker alone: a call with null carries no session for the choice to belong to, and today such a call keeps the flag too. The branch for a new session still passes `showFeedback` straight to an existing adapter, and that is the same value the field now holds.

The field stays protected, with its name and default, so a subclass that reads it keeps working. One difference is worth knowing: a subclass or host that calls `setSession` with a placeholder false and counts on the argument to correct it at resume would now keep false. I think that is the right reading of an explicit parameter, but the hybrid subclass, which forwards its `editMode` value as this flag, should be checked for that assumption. A recreated fragment starts with the marker off, so its arguments are read again until a session is handed over.

Several comments describe the old order as intended behaviour: the one on the field, the one on `setSession`, the one before `init()` in `onResume`, and the one on `loadFeedback`. They would all become misleading, so they change along with the code, and the class comment gains a sentence on which source wins.

Tests should pin down the order rather than the drawing. With no arguments, `setSession(s, true)` followed by a resume leaves the flag true, and a second resume does not alter it. With the argument true, `setSession(s, false)` and a resume leave it false. With the argument true and no session handed over, a resume gives true. Giving the same instance again with the opposite flag switches it, and `setSession(null, true)` on a session shown with false leaves it false.

@@ -6,7 +6,8 @@
  * adapter and summary order call for them, and, for profile-enrichment sessions, one conclusion
  * detail per summary conclusion. Replies come back through processMessage and are handed to the
  * adapter. currentSession and feedback are the shared state that refreshData pushes into the
- * adapter.
+ * adapter. The feedback flag given to setSession wins over the one in the arguments, which only
+ * counts until setSession has been given a session.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -71,10 +72,15 @@
     protected SessionVO currentSession;
     protected ImageView btspeaker;
     /**
-     * Overwritten from the arguments by loadFeedback on every resume, and by setSession only when
-     * the session changes.
+     * Set by every setSession call with a non-null session. Until there has been such a call,
+     * loadFeedback fills it from the arguments on each resume.
      */
     protected boolean feedback = false;
+    /**
+     * True once setSession has set feedback. It is kept apart from the value because an explicit
+     * false must hold against a true in the arguments as well.
+     */
+    private boolean feedbackGiven = false;
     /**
      * Created on the first getSessionAdapter call and reused after that. initView, refreshData and
      * the bus handlers all work on this one instance.
@@ -84,13 +90,22 @@
 
     /**
      * A new non-null session replaces the current one and a fresh doSessionInfo request is made
-     * for it. Passing the same instance or null keeps the current session and ignores
-     * showFeedback. In that case the existing data is re-requested and redrawn instead.
+     * for it. Passing the same instance or null keeps the current session. In that case the
+     * existing data is re-requested and redrawn instead.
+     *
+     * showFeedback is taken with any non-null session, also the one already shown, and then
+     * holds across resumes. With a null session it is ignored.
      */
     public void setSession(SessionVO session, boolean showFeedback) {
+        // Taken before the sessions are compared, so that the redraw of an unchanged session
+        // already uses the new value.
+        if (session != null){
+            feedback = showFeedback;
+            feedbackGiven = true;
+        }
+
         if (session != currentSession && session != null){
             currentSession = session;
-            feedback = showFeedback;
             // Before initView has run there is no adapter to update, but the session is still
             // stored for later refreshData calls.
             if(sessionAdapter != null) {
@@ -116,8 +131,8 @@
         SessionVO.addSubscriberForClass(SessionVO.class, this);
         super.onResume();
 
-        // Resets feedback from the arguments on every resume, overriding any value passed to
-        // setSession. It then re-requests the conclusion details.
+        // Reads feedback from the arguments, unless setSession has already been given a value,
+        // which is kept. It then re-requests the conclusion details.
         init();
     }
 
@@ -150,10 +165,15 @@
     }
 
     /**
-     * Missing arguments, a missing key or a false value all give false. Only an explicit true
-     * under the feedback key sets it.
+     * Leaves feedback alone once setSession has set it. Otherwise the arguments decide: missing
+     * arguments, a missing key or a false value all give false, and only an explicit true under
+     * the feedback key sets it.
      */
     private void loadFeedback(){
+        if(feedbackGiven){
+            return;
+        }
+
         Bundle args = getArguments();
 
         if(args != null &&
